What an accessibility error shows for its standard, type and priority is spread over six separate getters, each with its own list of known values. The standard alone is listed three times: for its name, its check name and its short check name. Anyone who supports another standard has to find all three, and a missed one only shows up as an exception when the report asks for that label. Please have each standard, type and priority described in one place. All labels, icons, exceptions and public constants must stay exactly as they are today.

I start from what the getters do now. `getStandardName`, `getCheckName` and `getShortCheckName` each switch over `getStandard()`, and each ends in the same `IllegalArgumentException` with "Unknown standard: " and the value. `getErrorTypeIcon` and `getErrorTypeText` do the same over `getErrorType()`, and `getPriorityText` does it over `getPriority()`. So one fact, such as how WCAG checks are named, is cut into pieces and filed under the question being asked instead of under the standard it belongs to.

The cost appears when the set of values grows. Suppose a further standard is given a constant and added to `getStandardName` and `getCheckName` but forgotten in `getShortCheckName`. Everything compiles, because a switch over an int has no notion of being complete. The table model asks for the short name in its third column, so the gap surfaces as an exception while the report is being filled, far from the place where the mistake is made.

The three standard getters are the strongest case, because they differ in behaviour and not only in text. The two WCAG values share their check naming, built from guideline and checkpoint, and differ only in their fixed name. Section 508 takes its name from the language resources and names its checks by section letter. That is two kinds of standard with three operations each, which suits a small abstract class with two subclasses better than three parallel switches.

I therefore want a private nested `Standard` with abstract `getName`, `getCheckName` and `getShortCheckName`, extended by `WcagStandard` and `Section508Standard`. The gain is that a new kind of standard cannot compile until it answers all three questions. Registering it is then a single entry in one array. Forgetting that entry makes all three getters fail alike, which is far easier to notice than one failing out of three.

Types and priorities need less. Each is an int with a text number and, for types, perhaps an icon, so they are data and not behaviour. A private `Label` holding those three values covers both, with one array for types and one for priorities. Subclasses here would be ceremony, and reusing `Standard` for them would force check naming onto things that have no checks.

The obvious alternative is to turn the public int constants into proper objects and have the getters return those. I reject it because callers depend on the ints: the report dialog masks `getErrorType()` and `getStandard()` against a bit set of enabled filters, the table model subtracts error types to sort, and at least one check passes a literal 1 as the type. The numbers are part of the contract, so the new descriptions stay private and are looked up by number.

A second alternative is to look up the description in the constructor and keep it in a field. That would either move the exception for an unknown value from the getter to construction, or need a stored null and a later check. Neither is worth it. Looking it up inside each getter keeps the failure at the moment it happens now, and a scan over three entries costs nothing that matters for a report.

The unknown cases are not uniform, and I have to respect that. An unknown standard or priority throws, and so does `getErrorTypeText`, with the wording "Invalid error type: ". Yet `getErrorTypeIcon` returns null for an unknown type, just as it does for `MANUAL_CHECK`. So `Label.find` returns null when nothing matches and each getter decides what that means. `Standard.find` can throw by itself, since all three of its users want the same exception and message.

`MANUAL_CHECK` deserves care because it appears in two lists. As a type its text is number 1323, as a priority it is 1316. One shared table for both would make one of them wrong, or would let `getPriorityText` accept a plain error type that it rejects today. Two separate arrays keep each getter's accepted values exactly as they are.

Localised texts must stay lazy. The tables hold numbers such as 1314 and not the strings themselves, and `Languages.getString` is called only when a getter runs. If the arrays held resolved strings, the language would be fixed when the class is loaded, and any later language change would probably be ignored. The Section 508 name follows the same rule: `Section508Standard.getName` fetches number 1309 on every call.

Order of initialisation is the other trap. Static initialisers run from top to bottom, so the type table must come after the icon constants, or it would capture null icons. It must also follow the int constants, because Java refuses a simple name used in an initialiser before its declaration. Placing all three arrays right after `_priority`, below `MANDATORY` and `OPTIONAL`, satisfies both. The nested classes can sit at the end, since their position has no such effect.

Take a WCAG example: standard `WCAG_PRIORITY_1`, guideline 1, checkpoint 2. Today `getStandardName` returns "WCAG 1" from its switch and `getShortCheckName` falls through to the shared branch and returns "1.2". With the new lines, `Standard.find` gives the `WcagStandard` built with "WCAG 1"; its name is that string and its short check name is again "1.2". `getCheckName` still passes "1" and "2" as the two arguments to text 1243.

Now a Section 508 error whose section is 'b', and one with a bad priority. The first gives "B" as its short name both before and after, while the long name passes "b" to text 1371. For a priority of 0, the present switch falls out and throws "Unknown priority: 0"; the new lookup finds no label among the three and throws the same exception with the same text. The subclasses read guideline, checkpoint and section through the error's getters, as the switches do.

A test should pin down the whole grid and not just the happy path. For every standard it should check name, check name and short check name; for every type, icon and text, with a null icon for manual checks; for each of the three priorities, the text. Then an unknown value in each group: the exception messages for standard, priority and type text, and null from the icon getter. It is worth running those assertions against the present getters first, so they record today's behaviour and not my reading of it.

@@ -38,6 +38,26 @@
     public static final int MANDATORY = 64;
     public static final int OPTIONAL = 128;
     private int _priority;
+    
+    /**
+     * One entry per known value. MANUAL_CHECK is listed both as a type and as a priority, with a
+     * different text for each. These must stay below the icons and constants they refer to.
+     */
+    private static final Label[] ERROR_TYPES = {
+        new Label(ERROR, 1321, ERROR_ICON),
+        new Label(WARNING, 1322, WARNING_ICON),
+        new Label(MANUAL_CHECK, 1323, null)
+    };
+    private static final Label[] PRIORITIES = {
+        new Label(MANDATORY, 1314, null),
+        new Label(OPTIONAL, 1315, null),
+        new Label(MANUAL_CHECK, 1316, null)
+    };
+    private static final Standard[] STANDARDS = {
+        new WcagStandard(WCAG_PRIORITY_1, "WCAG 1"),
+        new WcagStandard(WCAG_PRIORITY_2, "WCAG 2"),
+        new Section508Standard()
+    };
     
     /**
      * Guideline and checkpoint are -1 for Section 508 errors; the section keeps the char default
@@ -112,12 +132,11 @@
      * IllegalArgumentException.
      */
     public String getPriorityText() {
-        switch (getPriority()) {
-        case MANDATORY: return Languages.getString(1314);
-        case OPTIONAL: return Languages.getString(1315);
-        case MANUAL_CHECK: return Languages.getString(1316);
-        }
-        throw new IllegalArgumentException("Unknown priority: " + getPriority());
+        Label label = Label.find(PRIORITIES, getPriority());
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown priority: " + getPriority());
+        }
+        return Languages.getString(label._textId);
     }
     
     /**
@@ -125,33 +144,23 @@
      * throws instead of yielding a blank label.
      */
     public String getStandardName() {
-        switch (getStandard()) {
-        case WCAG_PRIORITY_1: return "WCAG 1";
-        case WCAG_PRIORITY_2: return "WCAG 2";
-        case SECTION_508: return Languages.getString(1309);
-        }
-        throw new IllegalArgumentException("Unknown standard: " + getStandard());
+        return Standard.find(getStandard()).getName();
     }
     
     /**
      * Manual checks and any unknown type get no icon, so the report's icon cell can be empty.
      */
     public Icon getErrorTypeIcon() {
-        switch (getErrorType()) {
-            case ERROR: return ERROR_ICON;
-            case WARNING: return WARNING_ICON;
-            case MANUAL_CHECK: return null;
-        }
-        return null;
+        Label label = Label.find(ERROR_TYPES, getErrorType());
+        return label == null ? null : label._icon;
     }
     
     public String getErrorTypeText() {
-        switch (getErrorType()) {
-        case ERROR: return Languages.getString(1321);
-        case WARNING: return Languages.getString(1322);
-        case MANUAL_CHECK: return Languages.getString(1323);
-        }
-        throw new IllegalArgumentException("Invalid error type: " + getErrorType());
+        Label label = Label.find(ERROR_TYPES, getErrorType());
+        if (label == null) {
+            throw new IllegalArgumentException("Invalid error type: " + getErrorType());
+        }
+        return Languages.getString(label._textId);
     }
 
     /**
@@ -183,14 +192,7 @@
      * the lower-cased section letter.
      */
     public String getCheckName() {
-        switch (getStandard()) {
-        case WCAG_PRIORITY_1:
-        case WCAG_PRIORITY_2:
-            return Languages.getString(1243, new String[] {String.valueOf(getGuideline()), String.valueOf(getCheckpoint())});
-        case SECTION_508:
-            return Languages.getString(1371, String.valueOf(getSection()));
-        }
-        throw new IllegalArgumentException("Unknown standard: " + getStandard());
+        return Standard.find(getStandard()).getCheckName(this);
     }
 
     /**
@@ -198,14 +200,7 @@
      */
     public String getShortCheckName() {
         // For example guideline 1 and checkpoint 2 give "1.2", and a stored section 'b' gives "B".
-        switch (getStandard()) {
-        case WCAG_PRIORITY_1:
-        case WCAG_PRIORITY_2:
-            return getGuideline() + "." + getCheckpoint();
-        case SECTION_508:
-            return String.valueOf(Character.toUpperCase(getSection()));
-        }
-        throw new IllegalArgumentException("Unknown standard: " + getStandard());
+        return Standard.find(getStandard()).getShortCheckName(this);
     }
     
     /**
@@ -227,4 +222,91 @@
     public Element getElement() {
         return _element;
     }
+    
+    /**
+     * The text number and optional icon of one error type or priority. The text itself is looked
+     * up only when it is asked for.
+     */
+    private static class Label {
+        private final int _value;
+        private final int _textId;
+        private final Icon _icon;
+        
+        Label(int value, int textId, Icon icon) {
+            _value = value;
+            _textId = textId;
+            _icon = icon;
+        }
+        
+        /**
+         * @return the label for the value or null if there isn't one.
+         */
+        static Label find(Label[] labels, int value) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i]._value == value) return labels[i];
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * How one standard names itself and the checks that belong to it.
+     */
+    private static abstract class Standard {
+        private final int _value;
+        
+        Standard(int value) {
+            _value = value;
+        }
+        
+        static Standard find(int value) {
+            for (int i = 0; i < STANDARDS.length; i++) {
+                if (STANDARDS[i]._value == value) return STANDARDS[i];
+            }
+            throw new IllegalArgumentException("Unknown standard: " + value);
+        }
+        
+        abstract String getName();
+        abstract String getCheckName(AccessibilityError error);
+        abstract String getShortCheckName(AccessibilityError error);
+    }
+    
+    private static class WcagStandard extends Standard {
+        private final String _name;
+        
+        WcagStandard(int value, String name) {
+            super(value);
+            _name = name;
+        }
+        
+        String getName() {
+            return _name;
+        }
+        
+        String getCheckName(AccessibilityError error) {
+            return Languages.getString(1243, new String[] {String.valueOf(error.getGuideline()), String.valueOf(error.getCheckpoint())});
+        }
+        
+        String getShortCheckName(AccessibilityError error) {
+            return error.getGuideline() + "." + error.getCheckpoint();
+        }
+    }
+    
+    private static class Section508Standard extends Standard {
+        Section508Standard() {
+            super(SECTION_508);
+        }
+        
+        String getName() {
+            return Languages.getString(1309);
+        }
+        
+        String getCheckName(AccessibilityError error) {
+            return Languages.getString(1371, String.valueOf(error.getSection()));
+        }
+        
+        String getShortCheckName(AccessibilityError error) {
+            return String.valueOf(Character.toUpperCase(error.getSection()));
+        }
+    }
 }
